The reticle seek behavior forgets where a movie was left. saveCurrentMovieLocation ignores its context, duration and file name and keeps only one number in memory. The position is gone as soon as the behavior instance goes away, and a different file gets back the previous file's position. It is also stored unclamped, so a negative value, or a position at the very end, is handed back as is. Resume positions should survive the instance and be kept per file, in the app's private shared preferences. Negative positions, and positions near the end of a known duration, should resume from the start.

Today saveCurrentMovieLocation does exactly one thing: it copies currentPos into the savedPosition field. getSavedCurrentPosition returns that field no matter which file name it is asked about. The comment over the save method admits that context, duration and file name are unused and that the value is lost with the instance. The field comment admits that nothing is clamped. The header comment says the same about the resume position living only in memory. The behavior is constructed by both the reticle player manager and the thumbnail player manager with just the manager as argument. Each manager probably owns one instance for as long as it lives, so a resume position never outlives the manager. Nothing in this class keys the value by file, either.

The interface already hands me everything persistence needs. I get a Context to reach storage, a file name to key by, and a duration to judge whether the movie was watched to the end. So the fix belongs entirely in these two methods plus a couple of private helpers. I do not need a new collaborator or a change to the SeekBehavior signature, and I leave the seek message chain alone.

For storage I use the platform's SharedPreferences in private mode, under a dedicated preferences file name. The file name is a new key that no existing data depends on. Each entry's key is a fixed prefix followed by the file name, so one preferences file holds a position per movie. I considered keying by a hash of the file name to keep keys short. Preference keys accept arbitrary strings, though, and the plain name is easier to reason about and to clear by hand. The only new import is android.content.SharedPreferences, which sits next to the Context import the file already has.

Clamping happens once, on save, in a private helper that takes the duration and the position. A position of 0 or less becomes 0. This matches how both handlers already treat a negative currentPosition: the seek handler and the seek loop both seek to 0 when currentPosition is 0 or less. If the duration is known, meaning greater than 0, a position at or beyond duration minus a three second margin also becomes 0. A movie stopped on its last frames then starts over instead of resuming into the credits or an immediate completion. A duration of 0 or less is treated as unknown, and only the lower bound applies. I put the three seconds into a named constant so the policy is stated in one place.

Saving then writes the clamped value into both the in-memory field and the preferences. When the clamped value is 0, I remove the entry instead of writing a zero. A finished or never-started movie then leaves nothing behind, and preferences do not fill up with zeros for every file ever opened. I use apply rather than commit. saveCurrentMovieLocation is probably called on the main thread around pause or stop, and a synchronous disk write there would be a needless stall.

Next to savedPosition I keep a savedFilename field in memory. It covers the case where a caller saved with a file name but no context, so the preferences hold no entry for that file name. Reading for that same file name still returns what was saved through this instance, without leaking it to other files.

The read path mirrors the write path. A private helper returns the preferences only when the context is non-null and the file name is non-null and non-empty, and returns null otherwise. When the helper returns null, getSavedCurrentPosition falls back to savedPosition exactly as it does today, so callers that pass no context keep their current single-slot behavior. When preferences are available and hold an entry for the key, I return that stored value, again floored at 0 in case something odd got stored. When there is no entry, I return savedPosition only if the file name equals savedFilename, and 0 otherwise.

That last rule is the behavior change a caller can notice. Today, asking about file B right after saving for file A returns A's position. Afterwards it returns 0 unless B has its own entry. Previously B would have resumed partway into an unrelated movie, which is the bug this work is about, so the change is intended.

The second behavior change a caller can notice is the clamp. Today saveCurrentMovieLocation with currentPos of -500 makes getSavedCurrentPosition return -500. Afterwards it returns 0. Take a duration of 120000 and a currentPos of 118500. Today that position comes back unchanged. Afterwards 118500 is at least 120000 minus 3000, which is 117000, so the clamped value is 0, the entry for the file is removed, and the getter returns 0. A position of 60000 with the same duration is below 117000, so it is stored and returned as 60000 in both the old and the new code, but now it also survives a new instance.

Short clips deserve a look. With a duration of 2000, the threshold is 2000 minus 3000, which is -1000. Every positive position satisfies the comparison and clamps to 0, so clips under three seconds always restart. For a preview-length clip that is the sensible result, and the comparison stays a single readable line without a special case. A position past the duration, such as 130000 for a 120000 movie, also clamps to 0 through the same comparison.

I also add a debug log line on save that shows the raw and clamped values. It uses L.d as the rest of the class does, so a wrong resume point can be traced in the same log stream as the seek messages. The comments that the new behavior would make false get rewritten. These are the header sentence about the position living only in memory, the field comment about no clamping, and the comment on the save method saying context, duration and file name are unused.

None of this touches the hover or seek handlers, setPosition, setCurrentPosition or the message ids. The seek loop, the 900 ms start delay and the 50 ms seek delay keep working exactly as before. savedPosition keeps its name and type, and both interface methods keep their signatures. Construction through new SeekBehaviorReticle(this) in both managers compiles and behaves as before.

A test should pin down several cases with a real or fake context. A position saved for one file name is returned by a fresh instance for the same name. Another name gets 0. A negative position and a near-end position both come back as 0 and leave no entry in the preferences. A mid-movie position round-trips unchanged. A null context falls back to the last in-memory value. A duration of 0 applies only the lower bound, so a positive position is kept. An empty file name should behave like a missing context and neither read nor write the preferences.

@@ -3,12 +3,14 @@
  * and posts message 4 at once, which schedules a pause-and-seek on the seek handler 50 ms later.
  * It also posts message 5 after 900 ms, which restarts playback and starts a loop of message 7.
  * That loop re-seeks to the stored target every 3 s until the message is removed. The resume
- * position is kept only in memory. setOnStop clears the pending hover messages; the fast-forward
- * and seek-completion calls do nothing.
+ * position is stored per file name in private shared preferences and mirrored in memory; it is
+ * clamped on save so that negative or near-end positions resume from the start. setOnStop clears
+ * the pending hover messages; the fast-forward and seek-completion calls do nothing.
  */
 package com.samsung.androidvrvideo.seek;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,9 +27,21 @@
     private HoverHandler hoverHandler;
     private SeekHandler seekHandler;
     /**
-     * Resume position held only in memory; saveCurrentMovieLocation stores it without clamping.
+     * Name of the private preferences file that holds one resume position per file name.
+     */
+    private static final String RESUME_PREFS_NAME = "seek_reticle_resume";
+    private static final String RESUME_KEY_PREFIX = "resume_";
+    /**
+     * A position this close to the end of a known duration counts as watched to the end and
+     * resumes from the start.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+    /**
+     * Last resume position saved through this instance, already clamped, and the file it belongs
+     * to. Used when no context or file name is available to reach the preferences.
      */
     private int savedPosition;
+    private String savedFilename;
     /**
      * Latest seek target. Negative values are read as 0 by both handlers.
      */
@@ -165,15 +179,48 @@
     }
 
     /**
-     * Context, duration and file name are not used, and the value is lost along with this
-     * instance.
+     * Clamps the position and stores it for the file name. Negative positions become 0, and so
+     * does a position within RESUME_END_MARGIN_MS of a known duration, so that a finished movie
+     * starts over. A clamped position of 0 removes the stored entry instead of writing it.
      */
     public void saveCurrentMovieLocation(Context context, int duration, int currentPos, String filename) {
-        this.savedPosition = currentPos;
-    }
-
+        int position = this.clampResumePosition(duration, currentPos);
+        L.d("saveCurrentMovieLocation : " + currentPos + " -> " + position);
+        this.savedPosition = position;
+        this.savedFilename = filename;
+
+        SharedPreferences prefs = this.getResumePreferences(context, filename);
+        if(prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if(position > 0) {
+            editor.putInt(RESUME_KEY_PREFIX + filename, position);
+        } else {
+            editor.remove(RESUME_KEY_PREFIX + filename);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored position for the file name. Without a context or file name, falls back to
+     * the last position saved through this instance. A file with no stored entry resumes from 0
+     * unless it is the file last saved through this instance.
+     */
     public int getSavedCurrentPosition(Context context, String filename) {
-        return this.savedPosition;
+        SharedPreferences prefs = this.getResumePreferences(context, filename);
+        if(prefs == null) {
+            return this.savedPosition;
+        }
+
+        String key = RESUME_KEY_PREFIX + filename;
+        if(prefs.contains(key)) {
+            int position = prefs.getInt(key, 0);
+            return position <= 0?0:position;
+        }
+
+        return filename.equals(this.savedFilename)?this.savedPosition:0;
     }
 
     /**
@@ -222,6 +269,34 @@
         this.playerManager = playerManager;
         this.hoverHandler = new HoverHandler();
         this.seekHandler = new SeekHandler();
+    }
+
+    /**
+     * Returns the preferences that hold resume positions, or null when there is no context or no
+     * usable file name to key the entry by.
+     */
+    private SharedPreferences getResumePreferences(Context context, String filename) {
+        if(context == null || filename == null || filename.isEmpty()) {
+            return null;
+        }
+
+        return context.getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For example, with a duration of 120000 a position of 118500 gives 0, 60000 stays 60000 and
+     * -500 gives 0. A duration of 0 or less is treated as unknown and only the lower bound applies.
+     */
+    private int clampResumePosition(int duration, int position) {
+        if(position <= 0) {
+            return 0;
+        }
+
+        if(duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+
+        return position;
     }
 
     /**
